The show, impression and request reports send the material's image URLs as a JSON array, but they copy every entry as-is. An image with an empty or missing URL still ends up in the array, which makes the report claim images that cannot be shown. A null entry in the image list throws while the report is being built, and that report is lost. The image list should carry only usable URLs. When a material has images but none with a usable URL, the report should send no image value, the same as for a material without images.

Three report builders take the material's image list and turn it into a JSON array string: reportAdRequest stores it in innerImgUrl, reportAdShow in inneImages and reportAdImpression in innerImgUrl again. The code is the same each time. If the list is non-null and non-empty, it creates a JSONArray, puts imagesList.get(i).getUrl() for every index and keeps the array's toString. The only check is on the list itself. Nothing checks the individual Image entries or the URLs they return.

That gap causes two problems. An empty URL string is copied through, so a material with images u1 and "" reports ["u1",""], listing two images when only one can be rendered. A missing URL is put into the array as well, so the entry holds a null rather than a URL. With org.json that probably serialises as a bare null inside the brackets. The second problem is worse. A null Image element makes imagesList.get(i).getUrl() throw a NullPointerException in the middle of the builder. The ReportTask is never created and the whole event is dropped, not only its image field. The image list is only one of roughly forty fields in these reports.

The obvious place to fix this is where the three builders already overlap, because the logic is duplicated verbatim. Fixing it in one builder would make the three reports disagree about the same material. The show report would then list an image that the impression report had dropped. So I am moving the derivation into one private static helper next to isAdBlocked. It takes the List<Image> and returns the JSON string or null, and each builder collapses to a single assignment. The class comment already says that image URLs become a JSON array string, and that stays true. The explanatory comment on the reportAdRequest block moves onto the helper, where it now describes the filtering as well.

I also considered keeping the loops in place and only adding a skip condition inside each one. That would put the same three conditions in three places and leave the next change to this format just as easy to get out of step. The JSON format itself stays the same: the field is still an array of URL strings produced by JSONArray.toString. That matters because the receiving side parses this value. Only entries that carry no URL leave the array.

Edge cases decide the exact rule. A null or empty list still gives null, as the current lines do, and not "[]". A null Image is skipped. An Image whose getUrl returns null or an empty string is skipped. If filtering leaves nothing, the helper returns null rather than "[]", so a material whose images all lack URLs reports the same as one with no images, which is what the existing comment promises for the empty case. URLs that are only whitespace are kept. Trimming would count as rewriting data, and I have no basis for deciding that such a URL is unusable. Order is preserved because the loop still walks the indices in sequence and appends with put.

Some examples. Images u1 and u2 give ["u1","u2"] now and after the change. Images u1 and "" give ["u1",""] now and ["u1"] after. A list holding a single image with an empty URL gives [""] now and null after. A list of u1, a null element and u2 throws now, so no report is sent. After the change it gives ["u1","u2"] and the report goes out.

Nothing else has to change. The List and Image imports and the JSONArray import stay in use through the helper. The report constructors receive a String in the same position as before. reportAdBatch and reportAdLaunch never touch images and are unaffected. Callers such as ListenerProxy, RewardVideoMaterial and the splash manager call the same public methods with the same arguments and only see cleaner image values, plus reports that no longer vanish on a null image. I am assuming that Image.getUrl returns a String, which the current code already relies on when it puts the result straight into the array.

A test for the helper should pin down five cases. A null list and an empty list both give null. Mixed valid, empty and null URLs keep only the valid ones, in order. A null element in the middle is skipped without an exception. A list whose URLs are all unusable gives null, not "[]". One test through reportAdShow or reportAdImpression should confirm that a material with a null image still reaches executeTask.

@@ -68,17 +68,7 @@
 
         int adShowStyle = ad.getShowStyle();
         String description = ad.getDesc();
-        String innerImgUrl = null;
-        List<Image> imagesList = ad.getImageList();
-        // Image URLs are collected into a JSON array string, e.g. two images with URLs u1 and u2
-        // give ["u1","u2"]. A null or empty list leaves innerImgUrl null rather than "[]".
-        if (imagesList != null && !imagesList.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < imagesList.size(); i++) {
-                jsonArray.put(imagesList.get(i).getUrl());
-            }
-            innerImgUrl = jsonArray.toString();
-        }
+        String innerImgUrl = toImageUrlJson(ad.getImageList());
 
         String iconUrl = ad.getIconUrl();
         String creativeId = ad.getCreativeId();
@@ -308,15 +298,7 @@
             style = HostDelegate.getInstance().parseInt(ext.get("dialogstyle"));
         }
         int adShowStyle = ad.getShowStyle();
-        List<Image> imagesList = ad.getImageList();
-        String inneImages = null;
-        if (imagesList != null && !imagesList.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < imagesList.size(); i++) {
-                jsonArray.put(imagesList.get(i).getUrl());
-            }
-            inneImages = jsonArray.toString();
-        }
+        String inneImages = toImageUrlJson(ad.getImageList());
         boolean isDownload = ad.isDownload();
         String pageIdx = loadParams.platform;
         int playableType = loadParams.playableType;
@@ -550,6 +532,29 @@
     }
 
     /**
+     * Collects the usable image URLs of a material into a JSON array string, e.g. two images with
+     * URLs u1 and u2 give ["u1","u2"]. Null images and images whose URL is null or empty are
+     * skipped. A null or empty list, or one with no usable URL, gives null rather than "[]".
+     */
+    private static String toImageUrlJson(List<Image> imagesList) {
+        if (imagesList == null || imagesList.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < imagesList.size(); i++) {
+            Image image = imagesList.get(i);
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl();
+            if (url != null && !url.isEmpty()) {
+                jsonArray.put(url);
+            }
+        }
+        return jsonArray.length() > 0 ? jsonArray.toString() : null;
+    }
+
+    /**
      * Reports a trigger event from load params alone. loadParams must not be null, and since
      * isAdBlocked is not consulted, every call produces a report.
      */
@@ -598,15 +603,7 @@
 
         int renderType = ad.getShowStyle();
         String description = ad.getDesc();
-        String innerImgUrl = null;
-        List<Image> imagesList = ad.getImageList();
-        if (imagesList != null && !imagesList.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < imagesList.size(); i++) {
-                jsonArray.put(imagesList.get(i).getUrl());
-            }
-            innerImgUrl = jsonArray.toString();
-        }
+        String innerImgUrl = toImageUrlJson(ad.getImageList());
 
         String iconUrl = ad.getIconUrl();
         String creativeId = ad.getCreativeId();
